The search-history setter is harder to follow than it needs to be. It reads the stored history twice, and it repeats the same put-and-commit step in three separate branches. That spreads one decision, what set gets written, across nested ifs. The method should be simplified so that it decides the value to store once and writes it in one place.

Behaviour must stay exactly as it is today:
- New keywords are merged into existing history.
- Passing null clears stored history.
- A first write stores the keywords as given.
- The write still commits synchronously.

Today setSearchHistory returns early when mSharedPreferences is null. Otherwise it opens an editor and calls getSearchHistory() to see whether anything is stored. If something is, it checks keywords. A non-null keywords leads to a second getSearchHistory() call to build a HashSet copy, a manual for loop adding each keyword, then putStringSet and commit. A null keywords leads to putStringSet with null and commit. When nothing is stored, the else branch puts keywords as given and commits. The three branches all end with the same two lines. They differ only in which set is passed to putStringSet, and that is the whole awkwardness.

The cause is that the method mixes two concerns: working out the value, and writing it. The comment above the branches already states the rule in three cases. The code mirrors that prose branch by branch instead of folding the cases. Two of the three cases write keywords unchanged: nothing stored, or stored history with null keywords. Only the combination of stored history and non-null keywords needs something different, namely the union. So the rule collapses to this: start from keywords, and replace it with a merged copy only when both the stored set and keywords are non-null.

I will read the stored set once into a local, stored. I will set history to keywords. When stored and keywords are both non-null, I will replace history with a new HashSet built from stored and call addAll(keywords). After that, one editor, one putStringSet("search_history", history) and one commit. I keep the copy rather than mutating stored: the set handed back by getStringSet must not be modified, and the existing comment says so. That comment moves along with the copy. addAll does exactly what the for loop did, element by element, so it replaces the loop without changing the result. I also move edit() below the decision. Opening the editor earlier or later makes no difference, because nothing is written until commit.

I considered turning the null-keywords case into editor.remove("search_history"). That would be more explicit about clearing. But it changes how the entry is cleared, and the task is only to simplify. Passing null to putStringSet has been how this method clears, and keeping that call keeps whatever saved data and behaviour rest on it. I also considered dropping the special case so that null is always written as-is. That is in fact what the collapsed rule already does: history stays null, and null is written. So the clearing case needs no branch of its own. I also leave getSearchHistory untouched. Its null-returning contract is what the new single check relies on.

Concrete values under the present lines and under the new ones:
- Stored {a,b} with keywords {b,c}: both versions write {a,b,c}. The present code gets there by copying the second read of the stored set and adding b and c in a loop. The new code copies stored once and calls addAll.
- Stored {a} with keywords null: the present code takes the inner else and writes null, and the new code leaves history as keywords, which is null, and writes it, so the entry is cleared either way.
- Nothing stored with keywords {x}: both write {x} unchanged.
- Nothing stored with keywords null: both write null.

Edge cases to keep in mind follow. The early return on a null handle stays first and still guards everything after it, including the read of stored. If keywords is an empty set and history exists, the union equals the stored contents. It is written as a fresh copy, as before. If keywords is an empty set and nothing is stored, the empty set is written. A later getSearchHistory then returns an empty set rather than null, matching the existing comment there. The class header comment, that a write merges rather than replaces, stays true. So does the three-case comment inside the method, so neither needs changing.

Nothing outside the method changes. HashSet and Set are already imported, and no signature moves. None of the code I know of that uses this class touches the search history. The base activity and fragment, and the existing tests, only construct the preferences, read user id, name, password and token, and set the password. So no caller needs updating. A test should pin down the four cases above against a fresh preferences file:
- A first write stores the keywords as given.
- A second write merges, with a duplicate appearing once.
- Writing null after history exists makes getSearchHistory return null.
- The set returned after a merge is a new set, and the stored instance is left unmodified.

@@ -93,29 +93,20 @@
 	public void setSearchHistory(Set<String> keywords) {
 		if (mSharedPreferences == null)
 			return;
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// Three cases. With stored history and non-null keywords, the union is written, e.g.
 		// stored {a,b} plus {b,c} writes {a,b,c}. With stored history and null keywords, null is
 		// written, which clears the entry. With no stored history, keywords is written as given,
 		// even when it is null.
-		if (getSearchHistory() != null) {
-			if (keywords != null) {
-				// the set returned by SharedPreferences must not be modified, so merge into a copy
-				Set<String> history = new HashSet<String>(getSearchHistory());
-				for (String keyword : keywords) {
-					history.add(keyword);
-				}
-				editor.putStringSet("search_history", history);
-				editor.commit();
-			} else {
-				editor.putStringSet("search_history", null);
-				editor.commit();
-			}
-
-		} else {
-			editor.putStringSet("search_history", keywords);
-			editor.commit();
+		Set<String> stored = getSearchHistory();
+		Set<String> history = keywords;
+		if (stored != null && keywords != null) {
+			// the set returned by SharedPreferences must not be modified, so merge into a copy
+			history = new HashSet<String>(stored);
+			history.addAll(keywords);
 		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putStringSet("search_history", history);
+		editor.commit();
 	}
 
 	/**
